Every FontSizeProperty uses the same absolute keyword sizes, with medium fixed at 16, so a renderer that wants a different base text size cannot have one. Let an instance be constructed with its own medium size, used as its initial value, with xx-small to xxx-large keeping their proportions. Sizes that are not positive and finite should be refused with IllegalArgumentException. Instances constructed without a size must behave as today.

The absolute names live in one static keyword table, filled once with numbers from 9 for xx-small to 48 for xxx-large. Both getInitialValue and getKeywordTable read that static table directly, so each instance hands out the same entries and there is no point at which a different base size can enter. The need is therefore for a choice per instance, and those two methods are the right place for it, since they are how the table leaves the class.

I add a constructor that takes the medium size and builds a table for that instance by scaling the default entries. Replacing only the medium entry would be simpler but wrong: a medium of 20 would then sit above large, which is 18. Making the static table adjustable would also be short, but it would change every other instance at once. Scaling from the existing entries keeps the numbers in one place, at the cost of a short list of the absolute names. That list has to be kept in step if another absolute size is ever introduced. The larger and smaller names are not numbers, so they are copied across as the same keywords.

With a medium size of 20 the factor is 1.25. Today xx-small gives 9, large gives 18 and xxx-large gives 48 whatever the caller wants; on the new instance they give 11.25, 22.5 and 60, and getInitialValue gives 20. An instance made without an argument still gives 9, 18, 48 and an initial value of 16, because it has no table of its own and falls back to the shared one.

PageMarginBoxRenderer creates this class with no arguments, and declaring a constructor with a parameter removes the implicit one, so I have to declare the empty constructor explicitly. I also keep the null fallback in getKeywordTable rather than assigning the shared table in the constructor: if a superclass constructor asks for the table, it still gets the default one and not null. Whether the superclass keeps hold of a table it obtains that early still has to be checked, because a scaled instance would then be ignored there. Zero, negative, infinite and NaN sizes are refused up front; the comparison is written as a negated greater-than so that NaN fails it too. The comments that call the values fixed and the table shared by every instance need rewording.

A test should pin the default entries and the initial value of 16, then the scaled entries for 20, including that larger and smaller are still the same keywords. It should create a scaled instance first and a default one afterwards, to show that the shared table is untouched, and it should cover 0, -1, NaN and infinity. Only the keywords and the initial value follow the new size; sizes written in relative units are a separate matter, and I leave them alone.

@@ -1,5 +1,5 @@
 /*
- * Defines the inherited font-size property. Its keyword table maps absolute size names to fixed
+ * Defines the inherited font-size property. Its keyword table maps absolute size names to
  * numeric values and the relative names to the LARGER and SMALLER keywords. parseValue delegates
  * to the base position parser, replaces the initial keyword with the medium value, and rejects
  * negative numbers or functions. computeValue adjusts the base result using the parent's font-size
@@ -42,7 +42,8 @@
     }
 
     /**
-     * The table is shared by every instance. The absolute entries run from 9 for xx-small to 48
+     * The default table, shared by every instance created without a medium size of its own. The
+     * absolute entries run from 9 for xx-small to 48
      * for xxx-large, all created with the same primitive type, and medium (16) also serves as the
      * initial value.
      */
@@ -61,14 +62,39 @@
         keywordValues.add("smaller", CSSKeywords.SMALLER);
     }
 
+    private static final String[] ABSOLUTE_SIZES = {"xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "xxx-large"};
+
+    // The table scaled to this instance's medium size, or null when the default table applies.
+    private KeywordMap<CSSValue> scaledKeywordValues;
+
+    public FontSizeProperty() {
+    }
+
+    /**
+     * Uses the given medium size, in the unit of the default table, as the initial value. The
+     * other absolute sizes keep their proportion to medium.
+     */
+    public FontSizeProperty(float mediumSize) {
+        if (!(mediumSize > 0.0f) || Float.isInfinite(mediumSize))
+            throw new IllegalArgumentException("Medium font size must be positive and finite: " + mediumSize);
+        float scale = mediumSize / 16.0f;
+        scaledKeywordValues = new KeywordMap<CSSValue>(CSSValue.class);
+        for (String name : ABSOLUTE_SIZES) {
+            ValueBase size = (ValueBase) keywordValues.get(name);
+            scaledKeywordValues.add(name, NumericValue.create(size.getFloatValue(size.getPrimitiveType()) * scale, 5));
+        }
+        scaledKeywordValues.add("larger", CSSKeywords.LARGER);
+        scaledKeywordValues.add("smaller", CSSKeywords.SMALLER);
+    }
+
     @Override
     public CSSValue getInitialValue() {
-        return keywordValues.get("medium");
+        return getKeywordTable().get("medium");
     }
 
     @Override
     public com.aspose.python.pdf.internal.util.KeywordMap<CSSValue> getKeywordTable() {
-        return keywordValues;
+        return scaledKeywordValues != null ? scaledKeywordValues : keywordValues;
     }
 
     @Override
